The main layout rescales the width and height of each view inside its first child whenever the container's size changes, but it never touches those views' margins. On a large screen the views grow while the gaps between them stay at their original pixel values, so the board and its controls crowd together; on a small screen the fixed gaps take up too much room. Make it possible to have margins follow the container's size, using the same factors as the sizes. Keep today's behaviour unless a caller turns this on with setScaleMargins(true).

Today the first measure pass walks the children of the first child and records, for each non-null view, its layout params and the width and height held in them. Whenever onLayout sees changed bounds, it computes width_factor as the container width divided by 95 and by Halma.Screen.density, computes height_factor the same way from the height, and writes scaled width and height back into the stored params before calling setLayoutParams. Values of zero or below pass through unchanged, so MATCH_PARENT and WRAP_CONTENT survive.

The gap is that layout params of views inside a RelativeLayout-style container are almost always margin params, and leftMargin, topMargin, rightMargin and bottomMargin are left exactly as they were. Sizes scale and spacing does not, so the proportions of the screen drift as soon as the container differs from the 95 dp reference. For example, a container 760 px tall at density 2 gives a height_factor of 760 / 95 / 2 = 4. A view with a stored height of 50 and a topMargin of 10 ends up 200 tall but still sits 10 px below its neighbour. With margin scaling on, the margin becomes 40 and the gap keeps its share of the screen. Horizontally, a 380 px wide container at density 2 gives a width_factor of 2, so a leftMargin of 8 becomes 16 instead of staying 8.

I want the margins handled the same way the sizes already are. The originals are recorded once, in the first measure pass, next to child_width and child_height. Every rescale starts from those originals rather than from whatever the params hold at the moment. The existing comment explains why the sizes are kept apart from the shared params objects: the params are mutated in place, and reading back from them would compound the factor on every changed layout. Margins live in the same mutable objects, so they need the same treatment. I keep them in a parallel array, child_margins, with one small int array per view holding left, top, right and bottom. A view whose params are not a ViewGroup.MarginLayoutParams gets null there and is skipped, so plain LayoutParams still work.

Horizontal margins use width_factor and vertical margins use height_factor, the same pairing the sizes use. Scaling left and top with one factor would look odd once the container's aspect ratio departs from square. I do not skip values of zero or below the way the sizes do. For sizes, non-positive values are sentinels. For margins, zero simply stays zero when multiplied, and a negative margin is a real offset, so scaling it proportionally is the consistent choice. The cast to int truncates toward zero, which matches how the sizes are already rounded.

I make the behaviour opt-in through a package-private setScaleMargins(boolean), and the flag defaults to false. The only known caller builds the layout with new MainLayout(context) and reads getMainView() for a transition. Turning margin scaling on for everyone would move every existing layout that uses margins, and that is a visible change the caller has not asked for. With the flag off, the onLayout loop does exactly what it does now. The only extra work is recording the margins during the first measure pass, which reads values and writes nothing back.

An alternative the code suggests is to record margins only when the flag is already set at first measure. I record them unconditionally instead, because it costs four ints per view. It also means a caller who flips the flag after the first measure but before the next changed layout still gets correct original values. I could also have folded margins into child_width and child_height by widening those arrays, but a separate array keeps the existing size logic untouched and easy to read.

One edge case is timing. onLayout only rescales when changed is true, and that guard is what prevents the setLayoutParams loop. So flipping the option on an already laid-out screen does nothing until the bounds change again. I do not want to weaken that guard, so I document on the setter that it takes effect on the next layout pass with changed bounds and is best set before the layout is first shown. Turning the option off after margins have been scaled leaves the last scaled values in place rather than restoring the originals. Writing the originals back unconditionally would also override margins that other code may change at runtime, which the current class never does.

Another edge case is a null child view. The existing null check on child_view[i] already guards both passes, and child_margins[i] stays null for such slots, so nothing new can fail there. The cast to ViewGroup.MarginLayoutParams in onLayout happens only when child_margins[i] is non-null. That in turn only happens when the same params object passed the instanceof check during measure, and child_params[i] is the very object being cast.

Besides the new field, setter, array and the two loop additions, the file's header comment needs mending because it says only widths and heights are recorded and rescaled. The inline "scale the known view sizes" comment needs the same fix. No import is needed, since MarginLayoutParams is nested in ViewGroup, which is already imported.

A test should inflate a MainLayout whose first child holds a view with known margins, lay it out at two different sizes, and check two things. With the flag off, the margins never change. With it on, each margin equals its original multiplied by the matching factor, without compounding across the second layout. It should also include a child with plain ViewGroup.LayoutParams to confirm it is still sized and never cast.

@@ -1,8 +1,10 @@
 /*
  * Scales the children of this layout's first child so their sizes follow the container's size. The
- * first measure pass records each such view's layout params and original width and height. Each
- * layout pass with changed bounds rescales those stored sizes from the container's size and
- * reapplies the params. onMeasure must run before onLayout, since the arrays are filled there.
+ * first measure pass records each such view's layout params, original width and height, and
+ * original margins where the params carry them. Each layout pass with changed bounds rescales
+ * those stored sizes from the container's size, and the stored margins too when margin scaling is
+ * enabled, and reapplies the params. onMeasure must run before onLayout, since the arrays are
+ * filled there.
  */
 package net.peltanex.jblapps.halma;
 
@@ -26,14 +28,24 @@
     private int[] child_width;
     private int[] child_height;
     private ViewGroup.LayoutParams[] child_params;
+    // Original left, top, right and bottom margins, or null where the params have no margins.
+    private int[][] child_margins;
 
     private boolean first_measure = true;
+
+    private boolean scale_margins = false;
 
     MainLayout(Context context) {
         super(context);
     }
 
     ViewGroup getMainView() { return child; }
+
+    /**
+     * Enable scaling of the children's margins along with their sizes. Takes effect on the next
+     * layout pass with changed bounds, so it is best set before the layout is first shown.
+     */
+    void setScaleMargins(boolean scale) { scale_margins = scale; }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,6 +60,7 @@
             child_width = new int[no_of_children];
             child_height = new int[no_of_children];
             child_params = new ViewGroup.LayoutParams[no_of_children];
+            child_margins = new int[no_of_children][];
             for (int i = 0; i < no_of_children; i++) {
                 child_view[i] = child.getChildAt(i);
                 if (child_view[i] != null) {
@@ -56,6 +69,14 @@
                     // rescale starts from them and factors never compound.
                     child_width[i] = child_params[i].width;
                     child_height[i] = child_params[i].height;
+                    // Margins are kept apart for the same reason, whether or not scaling them is
+                    // enabled yet.
+                    if (child_params[i] instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mp =
+                                (ViewGroup.MarginLayoutParams) child_params[i];
+                        child_margins[i] = new int[] {
+                                mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin };
+                    }
                 }
             }
         }
@@ -74,7 +95,7 @@
             // becomes 200.
             float height_factor = (b - t) / 95.0f / Halma.Screen.density;
 
-            /* scale the known view sizes */
+            /* scale the known view sizes, and margins if enabled */
             for (int i = 0; i < no_of_children; i++) {
                 if (child_view[i] != null) {
                     int cw = child_width[i];
@@ -84,6 +105,16 @@
                     // unscaled.
                     cp.width = cw > 0 ? (int) (cw * width_factor) : cw;
                     cp.height = ch > 0 ? (int) (ch * height_factor) : ch;
+                    // Horizontal margins follow the width factor and vertical ones the height
+                    // factor; zero stays zero and negative offsets scale like any other.
+                    if (scale_margins && child_margins[i] != null) {
+                        int[] cm = child_margins[i];
+                        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) cp;
+                        mp.leftMargin = (int) (cm[0] * width_factor);
+                        mp.topMargin = (int) (cm[1] * height_factor);
+                        mp.rightMargin = (int) (cm[2] * width_factor);
+                        mp.bottomMargin = (int) (cm[3] * height_factor);
+                    }
                     child_view[i].setLayoutParams(child_params[i]);
                 }
             }
